The tests hold add to stricter rules than update. For add, they check that it joins a transaction the caller began (shown by a rollback) and that an EMAIL value is refused when the type has no adapter for the database. Update is checked for neither. Nothing checks that a caller's commit keeps what add or update wrote inside that transaction. A regression in update's transaction handling or its custom-type check would pass unnoticed. The tests should check both transaction outcomes, rollback and commit, and the adapter refusal for update as firmly as for add.

The test class rebuilds the emp table before every test and judges every change by what stored() reads back. The header says update, add and typing rules are checked only through the stored result. Looking at which rules are checked, the coverage is lopsided. addRollsBackAFailingRowAndFollowsTheCallersTransaction checks three things for add. A failing row rolls back its neighbours. An EMAIL value without an adapter is refused with IllegalArgumentException. A rollback by the caller undoes what add wrote. For update, only the first of these has a counterpart, in aFailingOrRefusedUpdateLeavesTheTableAsItWas. updateAddsChangesAndDeletesRows checks that DAN@Y goes through the adapter, but only on the happy path.

Update writes through the same plug-in and the same typing rules, so it can fail in the same ways. Update could commit on its own and ignore the caller's transaction. It could also skip the adapter lookup for changed columns and write the raw value instead of refusing it. None of the present tests would catch either.

The commit side of the transaction is also unchecked for both methods. The existing add test begins a transaction, adds Hal and rolls back, and expects STORED. That proves add does not commit by itself. It does not prove that work done inside the caller's transaction survives when the caller commits. An implementation that always discarded its work inside a foreign transaction would pass the rollback check as well. A transaction check needs both outcomes before it means anything.

I want three new tests. The first covers add under a caller's commit. It builds a fresh DataObject with Hal, whose email is HAL@X, begins the transaction, calls add, commits, and expects STORED with Hal appended. Hal sorts after Eve, so the replace on the closing bracket that the add test already uses works here too. The expected text is "..., 105 Eve 20 eve@x n, " followed by hal.get("id") and " Hal 30 hal@x none]". Because the email is upper case, the check also pins that the adapter still lower-cases inside a transaction. The note comes from the column default, as it does outside one.

The second test covers update under both outcomes. In the first round it loads the table, renames Ann to Ann2, adds Fay, begins, updates and rolls back, and expects exactly STORED. Under the present tests, an update that committed on its own would leave "101 Ann2 ..." and a Fay row in the table, and nothing would notice. With the new test, that outcome fails the STORED comparison. The second round reloads from the database, because I do not want to rely on how update leaves row states in a DataObject it has already written. It repeats the rename, adds Fay with F@X, and commits. The expected text is "[101 Ann2 10 ann@x n, 102 Bob 10 bob@x n, 103 Cy 20 cy@x n, 104 Dan 20 dan@x n, " plus fay.get("id") and " Fay 30 f@x none]". Sorted by name that gives Ann2, Bob, Cy, Dan, Fay. Eve stays in the table because nothing deletes her, and she sorts before Fay.

Wait, I have to recheck that expectation. Eve is not deleted in this test, so her row "105 Eve 20 eve@x n" stays and sorts between Dan and Fay. The expected text has to include it. The assertion is therefore STORED with Ann renamed and Fay appended. The cleanest way to write that is to take STORED, replace "101 Ann " with "101 Ann2 ", and then replace the closing bracket with the Fay entry. Then the literal cannot drift from the seeded rows.

The third test covers the adapter refusal for update. It prepares two DataObjects before the type is swapped. In the first, Ann's email is changed to ANN@Y. The second is a fresh object holding Hal, which goes through update's add path. Then, inside the same try/finally that the add test uses, emailType(false) removes the adapter, and both update calls are expected to throw IllegalArgumentException. The finally block restores the lower-casing type so later tests are unaffected. The closing check against STORED shows that neither the changed email nor Hal reached the table. Both DataObjects are effectively final, so the lambdas in assertThrows compile.

Loading all rows and renaming Ann happens twice in the transaction test. I could have written it a third time inline, as updateAddsChangesAndDeletesRows does with its iterator. A small helper reads better. It takes the new name, loads all five columns through query, takes the first row, sets the name, marks the row updated and returns the DataObject. Like the existing update tests, it relies on the rows coming back with Ann first. I am not changing aFailingOrRefusedUpdateLeavesTheTableAsItWas to use the helper. That test deliberately loads only id and name and adds Fay before renaming, and rewriting it would only blur what it checks.

I considered a different route: extend addRollsBackAFailingRowAndFollowsTheCallersTransaction with a commit round instead of writing a separate add test. That test already carries three concerns and ends with a single STORED check that all of them share. A committed Hal would change that final expectation and weaken what the check proves about the earlier rounds. A separate test keeps each assertion about one outcome, and the existing test stays untouched.

The order of rounds within the update transaction test matters. The rollback round comes first, so when it passes the table is back at STORED before the commit round starts. The commit round's expected text therefore starts from the seeded rows, not from whatever a broken first round left. If update commits on its own, the test already fails at the first assertion with a clear diff rather than a confusing one later.

Two comments have to follow the change. The class header currently says rules are checked only through what ends up stored. That is still true, but it should now say that both add and update are checked to join the caller's transaction under commit and rollback. The comment in start() says the add and update tests expect the adapter to be used. It should also say that the tests that swap the type out expect add and update alike to refuse EMAIL values. Otherwise a reader could restore the adapter early and not see why two tests fail.

Nothing here loosens an existing check. The STORED constant, the helper methods already present and the existing assertions all stay as they are. Every call in the new tests, apart from the new helper and the transaction manager's commit, already appears in the file in the same form: the transaction manager from DataAccess, add, update, get, emailType, newEmp and stored. The new tests need no new imports.

To summarise what the tests pin down: add and update both join a caller's transaction, so rollback removes their work and commit keeps it. Inside a transaction the adapter still lower-cases, and id and note are still filled as outside one. Update refuses an adapter-less custom value in both changed and added rows and stores nothing when it does.

@@ -4,7 +4,8 @@
  * data dictionary. Before each test, the real table is recreated with five rows. Each test drives
  * the SQL builders, get, executeAndGetDS, add or update, then reads the table back through
  * stored() and compares it with the expected text. Update, add and typing rules are checked only
- * through what ends up stored.
+ * through what ends up stored. Both add and update are checked to join a transaction the caller
+ * began, whether the caller then commits or rolls back.
  */
 package com.zoho.distdb;
 
@@ -70,7 +71,8 @@
 		// NOTE is filled by the database; EMAIL is stored lower-cased.
 		DataTypeManager.addDataType(new DataTypeDefinition("NOTE", () -> false, Map.of()));
 		// EMAIL gets an adapter keyed "postgres" that lower-cases the value. The add and update
-		// tests expect it to be used, so FAY@X is stored as fay@x.
+		// tests expect it to be used, so FAY@X is stored as fay@x. The tests that swap it for a
+		// type without an adapter expect add and update alike to refuse EMAIL values.
 		emailType(true);
 	}
 
@@ -151,6 +153,19 @@
 		List<Object> names = new ArrayList<>();
 		rows.forEachRemaining(row -> names.add(row.get("name")));
 		return names;
+	}
+
+	/**
+	 * Loads all five rows, renames Ann, the first row the database returns, and marks her
+	 * changed, ready for update.
+	 */
+	private static DataObject renamedAnn(Object name) throws Exception
+	{
+		DataObject dobj = DistDBDataAccess.get(query("id", "name", "dept", "email", "note"));
+		Row ann = dobj.getRows("emp").next();
+		ann.set("name", name);
+		dobj.updateRow(ann);
+		return dobj;
 	}
 
 	@Test
@@ -254,6 +269,22 @@
 		// has to join that transaction rather than commit on its own.
 		txMngr.rollback();
 		assertEquals(STORED, stored());
+	}
+
+	@Test
+	public void addKeepsItsRowsWhenTheCallersTransactionCommits() throws Exception
+	{
+		TransactionManager txMngr = DataAccess.getTransactionManager();
+		DataObject dobj = DataAccess.constructDataObject();
+		Row hal = newEmp("Hal", "HAL@X");
+		dobj.addRow(hal);
+		txMngr.begin();
+		DistDBDataAccess.add(dobj);
+		// Once the caller commits, Hal stays, with the id add read back into his row, the email
+		// lower-cased by the adapter and the note from the column default, as outside a
+		// transaction.
+		txMngr.commit();
+		assertEquals(STORED.replace("]", ", " + hal.get("id") + " Hal 30 hal@x none]"), stored());
 	}
 
 	@Test
@@ -282,6 +313,29 @@
 	}
 
 	@Test
+	public void updateFollowsTheCallersTransaction() throws Exception
+	{
+		TransactionManager txMngr = DataAccess.getTransactionManager();
+		DataObject dobj = renamedAnn("Ann2");
+		dobj.addRow(newEmp("Fay", "f@x"));
+		txMngr.begin();
+		DistDBDataAccess.update(dobj);
+		// The rollback must undo both the rename and Fay, so update has to join the caller's
+		// transaction rather than commit on its own.
+		txMngr.rollback();
+		assertEquals(STORED, stored());
+		// A second round, reloaded from the database, ends with a commit, which must keep both.
+		// F@X passes through the EMAIL adapter as in the update and add tests.
+		dobj = renamedAnn("Ann2");
+		Row fay = newEmp("Fay", "F@X");
+		dobj.addRow(fay);
+		txMngr.begin();
+		DistDBDataAccess.update(dobj);
+		txMngr.commit();
+		assertEquals(STORED.replace("101 Ann ", "101 Ann2 ").replace("]", ", " + fay.get("id") + " Fay 30 f@x none]"), stored());
+	}
+
+	@Test
 	public void aFailingOrRefusedUpdateLeavesTheTableAsItWas() throws Exception
 	{
 		// Three refused values: null breaks NOT NULL, a Function, and a UniqueValueHolder. Any
@@ -299,4 +353,30 @@
 		}
 		assertEquals(STORED, stored());
 	}
+
+	@Test
+	public void updateRefusesACustomValueWithoutAnAdapter() throws Exception
+	{
+		DataObject changed = DistDBDataAccess.get(query("id", "name", "dept", "email", "note"));
+		Row ann = changed.getRows("emp").next();
+		ann.set("email", "ANN@Y");
+		changed.updateRow(ann);
+		DataObject added = DataAccess.constructDataObject();
+		added.addRow(newEmp("Hal", "h@x"));
+		emailType(false);
+		try
+		{
+			// Without an adapter for the database, update refuses the custom EMAIL value in a
+			// changed row and in an added one, with the same IllegalArgumentException as add.
+			assertThrows(IllegalArgumentException.class, () -> DistDBDataAccess.update(changed));
+			assertThrows(IllegalArgumentException.class, () -> DistDBDataAccess.update(added));
+		}
+		finally
+		{
+			// Restores the lower-casing type even if an assertion fails, so later tests see it.
+			emailType(true);
+		}
+		// Neither Ann's new email nor Hal reached the table.
+		assertEquals(STORED, stored());
+	}
 }
